Most GSTR-1 screen tests check only the first load. F5 reloading is exercised on B2B alone, and even there the test never checks the totals after the reload. For B2CL, B2CS, CDNR and HSN nothing shows that a reload brings the same rows and figures back.

The B2B search check covers only a partial match. It never covers a search that matches nothing, or clearing the search to show every row again.

The B2B Enter test finds the S-001 row by assuming it loads first or second.

Extend these tests so a broken reload, a sticky search filter or an unexpected load order fails clearly.

The test class drives each GSTR-1 list through its Swing controls. The pattern is the same on every screen: open it, wait until tModel holds the expected count, then compare labels or cells as one joined string. The class header names F5 as one of the keys the tests press. Yet only b2bListsRegisteredSalesSearchesAndReloads presses it.

That B2B test empties the model, presses F5 and waits for three rows again. It then stops. It does not check that the totals labels read as they did on the first load. So a reload that brought rows back with stale or zeroed totals would pass.

The other four list screens — B2CL, B2CS, CDNR and HSN — are only checked on first load. A reload path that is broken or wired differently on one of them would go unnoticed. That is the main gap I want to close.

The search check is thin too. The test types "29BB" and asserts that table.getRowCount() is 1. The comment beside it says tModel still holds all three rows, but nothing asserts that. After that, the test clears the search field and empties the model in the same edt block. So the clearing of the search is never observed on its own.

A filter that stayed applied after the field was cleared would pass today. The partial match still gives one row. Emptying the model afterwards hides whatever the filter is doing.

I will split that block. First, I assert that tModel still holds 3 while the view shows 1. Next, I type text that no row contains ("ZZZZ") and expect 0 visible rows. Then I clear the field and expect 3 visible rows, before anything touches the model. Only then does the model get emptied. After that comes F5, the existing wait for three rows, and finally the totals string "3 26050.05 129.50 129.50 3780.00" compared again.

As an example of what this catches: today, a filter that never clears passes, because the test never reads getRowCount() between clearing the field and emptying the model. With the new step it reads 0 where 3 is expected, and the test fails at that line.

The Enter test on a B2B row has a plain weakness. It picks the S-001 row with a conditional: row 0 if column 3 of model row 0 holds "S-001", otherwise row 1. With three rows, S-001 landing third would select row 1. The opened sale would then be S-002 or the third invoice, and the failure would show up as a confusing texts mismatch rather than a clear one.

The HSN test already has the better shape: scan the rows, select the match, return its index or -1, and assert the index is not negative. I will follow that pattern here. I scan tModel rows for "S-001" in column 3, which is the column the present line reads. I select the matching index in the table, just as the present line passes a model index to changeSelection. That holds because this freshly opened screen has no search set. Calling "S-001".equals(...) keeps a null cell from throwing.

For B2CL, B2CS and HSN, the reload check follows the pattern the B2B test already uses. Inside edt, call tModel.setRowCount(0). Then press F5 on the screen's table with key, wait for the original row count, and repeat the exact assertion made on first load.

For B2CL that means one row, whose invoice number, taxable value and IGST label join to "S-003 300000.00 54000.00". For B2CS it means three rows and "13500.00 120.00 120.00 1800.00". For HSN it means three rows and "26050.05 129.50 129.51 3780.00".

Emptying the model first matters for the same reason the existing comment gives: leftover rows cannot satisfy the wait. In HSN I place the reload before the scan for code 8517. That way the Enter-on-code check runs against reloaded rows, which also shows that the reloaded view is selectable and still holds that code.

For CDNR the first-load loop already checks each note's type by its number and opens its voucher. After the loop I will empty the model, press F5 and wait for two rows. Then I collect the COL_NOTE_TYPE values of both rows into a TreeSet and compare its toString with "[C, D]". That stays independent of load order, as the loop is, and would fail if a reload duplicated one type or lost the other.

I considered Set and TreeSet for this. Both are already imported, and the HSN test uses a TreeSet the same way. So no new import is needed.

I considered factoring the clear/F5/wait sequence into a helper. Doing so would mean naming the types of table, tModel and waitFor's condition parameter, and nothing in this class spells those out. Every existing test inlines its edt blocks and label strings. So I will repeat the short sequence in each test, matching the file's style.

Some edge cases need care. In CDNR, F5 is sent after the SaleR and PurchaseR vouchers have been opened. Ui.key is probably dispatched straight to the given component, as it is for the Enter presses in the same loop, so focus in the other frames should not matter. Reading tModel values outside edt after a waitFor is what the CDNR loop already does, so I keep that for the note types.

No existing assertion is dropped or loosened. The B2B search assertion of 1 visible row stays. The Enter test still demands the same five texts, and every first-load string is unchanged.

Two comments become false with this change. The one that said the search is cleared together with the model emptying now says only that the model is emptied. The one describing the row-0-or-row-1 pick now describes the scan.

@@ -97,16 +97,32 @@
             return null;
         });
         assertEquals(1, (int) edt(() -> b2b.table.getRowCount()));
-
-        // The search is cleared and the model emptied, so the wait after F5 can only succeed once
-        // F5 has reloaded the three rows; rows left over from before cannot satisfy it.
+        assertEquals(3, (int) edt(() -> b2b.tModel.getRowCount()));
+
+        // Text that appears in no row hides them all, and clearing the field shows all three again,
+        // so a search neither sticks after it is cleared nor takes rows out of the model.
+        edt(() -> {
+            b2b.rptPanel.getSearchField().setText("ZZZZ");
+            return null;
+        });
+        assertEquals(0, (int) edt(() -> b2b.table.getRowCount()));
         edt(() -> {
             b2b.rptPanel.getSearchField().setText("");
+            return null;
+        });
+        assertEquals(3, (int) edt(() -> b2b.table.getRowCount()));
+
+        // The model is emptied, so the wait after F5 can only succeed once F5 has reloaded the
+        // three rows; rows left over from before cannot satisfy it.
+        edt(() -> {
             b2b.tModel.setRowCount(0);
             return null;
         });
         key(b2b.table, KeyEvent.VK_F5, 0);
         waitFor("B2B rows after F5", () -> b2b.tModel.getRowCount() == 3);
+        // After the reload the totals must read exactly as they did on the first load.
+        assertEquals("3 26050.05 129.50 129.50 3780.00", edt(() -> b2b.L_Invoice.getText() + " " + b2b.L_Taxable.getText()
+                + " " + b2b.L_Cgst.getText() + " " + b2b.L_Sgst.getText() + " " + b2b.L_Igst.getText()));
     }
 
     @Test
@@ -117,6 +133,16 @@
         // taxable value.
         assertEquals("S-003 300000.00 54000.00", edt(() -> b2cl.tModel.getValueAt(0, GSTR1_B2CL.COL_INVNO) + " "
                 + b2cl.tModel.getValueAt(0, GSTR1_B2CL.COL_TAXABLE) + " " + b2cl.L_Igst.getText()));
+
+        // F5 on an emptied model must bring the one B2CL sale back with the same figures.
+        edt(() -> {
+            b2cl.tModel.setRowCount(0);
+            return null;
+        });
+        key(b2cl.table, KeyEvent.VK_F5, 0);
+        waitFor("B2CL rows after F5", () -> b2cl.tModel.getRowCount() == 1);
+        assertEquals("S-003 300000.00 54000.00", edt(() -> b2cl.tModel.getValueAt(0, GSTR1_B2CL.COL_INVNO) + " "
+                + b2cl.tModel.getValueAt(0, GSTR1_B2CL.COL_TAXABLE) + " " + b2cl.L_Igst.getText()));
     }
 
     @Test
@@ -125,6 +151,16 @@
         waitFor("B2CS rows", () -> b2cs.tModel.getRowCount() == 3);
         // The three place-and-rate rows add up to 13500.00 taxable, with 120.00 each of CGST and
         // SGST and 1800.00 IGST.
+        assertEquals("13500.00 120.00 120.00 1800.00", edt(() -> b2cs.L_Taxable.getText() + " " + b2cs.L_Cgst.getText()
+                + " " + b2cs.L_Sgst.getText() + " " + b2cs.L_Igst.getText()));
+
+        // F5 on an emptied model must reload the three rows and leave the totals as they were.
+        edt(() -> {
+            b2cs.tModel.setRowCount(0);
+            return null;
+        });
+        key(b2cs.table, KeyEvent.VK_F5, 0);
+        waitFor("B2CS rows after F5", () -> b2cs.tModel.getRowCount() == 3);
         assertEquals("13500.00 120.00 120.00 1800.00", edt(() -> b2cs.L_Taxable.getText() + " " + b2cs.L_Cgst.getText()
                 + " " + b2cs.L_Sgst.getText() + " " + b2cs.L_Igst.getText()));
     }
@@ -150,6 +186,20 @@
             waitFor("note lines", () -> Ui.model(note).getRowCount() == 1);
             assertTrue(edt(() -> Ui.texts(note)).contains(no));
         }
+
+        // F5 on an emptied model reloads both notes; a TreeSet of their types must hold one credit
+        // and one debit note whatever order the rows come back in.
+        edt(() -> {
+            cdnr.tModel.setRowCount(0);
+            return null;
+        });
+        key(cdnr.table, KeyEvent.VK_F5, 0);
+        waitFor("CDNR rows after F5", () -> cdnr.tModel.getRowCount() == 2);
+        Set<Object> types = new TreeSet<>();
+        for (int row = 0; row < 2; row++) {
+            types.add(cdnr.tModel.getValueAt(row, GSTR1_CDNR.COL_NOTE_TYPE));
+        }
+        assertEquals("[C, D]", types.toString());
     }
 
     @Test
@@ -157,6 +207,17 @@
         GSTR1_HSN hsn = open(() -> new GSTR1_HSN(PERIOD, 1));
         waitFor("HSN rows", () -> hsn.tModel.getRowCount() == 3);
         // Four labels read taxable, CGST, SGST and IGST, summed over the three HSN codes.
+        assertEquals("26050.05 129.50 129.51 3780.00", edt(() -> hsn.L_Taxable.getText() + " " + hsn.L_Cgst.getText()
+                + " " + hsn.L_Sgst.getText() + " " + hsn.L_Igst.getText()));
+
+        // F5 on an emptied model must reload the three codes with the same totals; the code lookup
+        // below then runs on the reloaded rows.
+        edt(() -> {
+            hsn.tModel.setRowCount(0);
+            return null;
+        });
+        key(hsn.table, KeyEvent.VK_F5, 0);
+        waitFor("HSN rows after F5", () -> hsn.tModel.getRowCount() == 3);
         assertEquals("26050.05 129.50 129.51 3780.00", edt(() -> hsn.L_Taxable.getText() + " " + hsn.L_Cgst.getText()
                 + " " + hsn.L_Sgst.getText() + " " + hsn.L_Igst.getText()));
 
@@ -191,11 +252,19 @@
     void enterOnAB2bRowShowsTheSale() throws Exception {
         GSTR1_B2B b2b = open(() -> new GSTR1_B2B(PERIOD));
         waitFor("B2B rows", () -> b2b.tModel.getRowCount() == 3);
-        edt(() -> {
-            // Picks the S-001 row: row 0 if column 3 there holds that number, otherwise row 1.
-            b2b.table.changeSelection(b2b.tModel.getValueAt(0, 3).equals("S-001") ? 0 : 1, 1, false, false);
-            return null;
-        });
+        // Scans every row for S-001 in column 3 and selects it, or returns -1 when no row holds it,
+        // so the sale opened below is S-001 wherever that invoice falls in the load order. Model
+        // rows match table rows because no search is set on this screen.
+        int row = edt(() -> {
+            for (int r = 0; r < b2b.tModel.getRowCount(); r++) {
+                if ("S-001".equals(b2b.tModel.getValueAt(r, 3))) {
+                    b2b.table.changeSelection(r, 1, false, false);
+                    return r;
+                }
+            }
+            return -1;
+        });
+        assertTrue(row >= 0);
         key(b2b.table, KeyEvent.VK_ENTER, 0);
         Entr_Sale sale = opened(Entr_Sale.class);
         waitFor("sale lines", () -> Ui.model(sale).getRowCount() == 2);
